The chat settings have no way back to their defaults. Every default is written inline in its own getter, so after a user turns sound off or changes the shake sensitivity, the only way back is for the settings screen to call each setter with values it has to know and copy itself. We want the helper to restore all app-wide chat settings to their defaults in one call, and to report whether they already are at their defaults, so a "restore defaults" control can be offered. Per-user go-home notices must survive the reset.

Today each setting getter carries its own key and default as two literals. For example, `isNotificationEnabled` returns `get("notification", true)`, `isShakeOpenDoor` returns `get("shake_open_door", false)`, and `getShakeSensitivity` reads `getInt("shake_sensitivity", 15)`. Each setter repeats the same key string. This works while the settings only ever move forward, but the defaults exist nowhere except inside those getter bodies. Nothing in the class can name the full set of settings or say what each one should fall back to.

That is why there is no reset. The settings screen sets values one at a time: it calls `setNotificationEnabled(true)`, `setSoundEnabled(false)`, `setSpeakerEnabled(false)` and so on. Any reset built on top of the current helper would have to repeat every default in the UI, and those copies would drift the moment someone changed a default here. The cause is structural. The defaults are scattered, so the helper cannot act on all of them together.

My plan is to give the defaults one home. I will add a key constant for each fixed setting and a single private `Map<String, Boolean>` named `BOOLEAN_DEFAULTS`, filled in a static block. The integer gets its own `KEY_SHAKE_SENSITIVITY` and `DEFAULT_SHAKE_SENSITIVITY`. A new one-argument `get(String key)` looks the default up in the map and delegates to the existing `get(key, defaultValue)`. The fixed-key getters then become `get(KEY_...)`, and the setters use the same constants.

The two-argument `get` stays, because the go-home flag cannot live in the table. Its key is built per user, as "go_home_notify_" plus the id, and its default of false is kept beside it.

With the table in place, `restoreDefaults` opens one editor and removes every key in the map plus the shake sensitivity key, then calls `apply`. Removing a key is better than writing the default value back. Once the key is absent, the getter falls straight through to its default, which is the same state a fresh install is in, so "never set" and "restored" behave identically. Writing values back would also store a copy of each default in the preferences file. A later change of a default in code would then never reach users who had pressed restore.

I also considered clearing the whole preferences file. That is simpler, but the same file holds the per-user go-home notices. A reset of the app-wide toggles should not silently turn off every user's go-home flag. Iterating over the table removes exactly the settings the table describes and nothing else. Any go-home key, whatever the user id, is untouched.

I considered an enum with a key and a default per constant. It fits the booleans but not the integer, and it would turn every getter into a lookup through the enum for no gain. A map keyed by the existing strings keeps the getters as one-liners that read almost exactly as they do now. A `LinkedHashMap` keeps the insertion order, so the table reads in the same order as the getters.

To drive the control, `isAtDefaults` walks the table and compares each current reading with its default, returning false on the first difference. It then checks that `getShakeSensitivity()` equals `DEFAULT_SHAKE_SENSITIVITY`. It compares values rather than asking whether keys are present. A user who turned sound off and back on has a stored "sound" of true, which is the default, so the UI should report nothing to restore. `get` returns a primitive and the map value is a `Boolean`, so the `!=` unboxes and compares values, not references.

Here is a concrete case. Suppose a user has called `setSoundEnabled(false)` and `setShakeSensitivity(5)`. Under the present lines, `isSoundEnabled()` returns false and `getShakeSensitivity()` returns 5 until some code writes them again, and there is no helper call that undoes both. Under the new lines, `isAtDefaults()` first returns false, because sound reads false against a default of true. After `restoreDefaults()`, "sound" and "shake_sensitivity" are gone from the preferences. `isSoundEnabled()` returns true and `getShakeSensitivity()` returns 15. The settings screen computes its seek bar position as (25 − 15) × 5 = 50 once it re-reads.

Timing matters because the screen probably re-reads right after the reset. `apply` writes to disk in the background but updates the in-memory copy at once, as the comment on `put` already says. The getters therefore see the defaults immediately after `restoreDefaults` returns. I will say this again on the editor's `apply` call so nobody switches it to `commit` thinking it is needed for correctness.

The stored format must not move. Saved preferences already exist under "notification", "sound", "vibrate", "speaker", "shake_open_door", "delete_msg_when_exit_group", "auto_accept_group_invitation", "adaptive_video_encode", "offline_call_push" and "shake_sensitivity". Each constant has to hold exactly that string. The defaults in the table must match what the getters return today: true for notification, sound, vibrate, speaker, delete-on-exit, auto-accept and offline push, false for shake-open-door and adaptive encode, and 15 for sensitivity. Every existing getter and setter keeps its name and signature, so the settings screen compiles and reads the same values it does now.

There is an ordering detail in static initialisation. `instance` is created before `BOOLEAN_DEFAULTS` is filled, but the implicit constructor touches neither the map nor the preferences. By the time anyone calls a getter through `getInstance()`, the class's static block has finished. The one-argument `get` unboxes the map value, so it must only ever be called with a key in the table. I keep it private, and every call site passes one of the constants.

Some comments have to change with the code. The file header says each value is "read with its own default until first written", which stops being the whole story once a restore can bring the default back. I will reword it to mention the single table and the restore, and to state that go-home flags are kept. The class javadoc gains a sentence about restoring at once. The shake sensitivity doc gets "or the settings are restored". The call-event forwarding and `init` are not part of this work and stay as they are.

A test should pin down the following. After setting every app-wide value away from its default and calling `restoreDefaults`, each getter returns its documented default and `isAtDefaults()` is true. A go-home flag set to true for some user id is still true after the restore. Changing any single setting, including only the sensitivity, makes `isAtDefaults()` false. Setting a value to its own default leaves `isAtDefaults()` true. The settings screen will need a follow-up to offer the control and refresh its switches after the reset, but that lives outside this helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat settings in the private "chat_settings" SharedPreferences: several booleans and
- * one integer, each read with its own default until first written, plus a go-home flag stored per
- * user. Every getter reads straight from the preferences, so a value set through the matching
- * setter is seen by the next read. Once init has run, command messages from the chat client whose
- * action is one of three call events are posted on the default EventBus as the bare action string.
+ * one integer, each read with its default from one table until first written, plus a go-home flag
+ * stored per user. Every getter reads straight from the preferences, so a value set through the
+ * matching setter is seen by the next read. Restoring the defaults drops the stored booleans and
+ * the integer, so each reads its default again; the go-home flags are kept. Once init has run,
+ * command messages from the chat client whose action is one of three call events are posted on the
+ * default EventBus as the bare action string.
  */
 package com.hyphenate.chatui.helper;
 
@@ -18,11 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat settings, kept in SharedPreferences with their defaults, and the go-home notice per
- * user. It also hands the call events that the peer sends on to EventBus, as their names.
+ * user. The app-wide settings can be put back to their defaults at once. It also hands the call
+ * events that the peer sends on to EventBus, as their names.
  */
 public class ChatHelper {
     /**
@@ -35,6 +40,35 @@
      */
     private static final List<String> CALL_EVENTS = Arrays.asList("EMHangupCall", "system_phone_call_state_ring",
             "system_phone_call_state_hangup");
+
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_SHAKE_OPEN_DOOR = "shake_open_door";
+    private static final String KEY_DELETE_MSG_WHEN_EXIT_GROUP = "delete_msg_when_exit_group";
+    private static final String KEY_AUTO_ACCEPT_GROUP_INVITATION = "auto_accept_group_invitation";
+    private static final String KEY_ADAPTIVE_VIDEO_ENCODE = "adaptive_video_encode";
+    private static final String KEY_OFFLINE_CALL_PUSH = "offline_call_push";
+    private static final String KEY_SHAKE_SENSITIVITY = "shake_sensitivity";
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 15;
+    /**
+     * Every app-wide boolean setting with the value it reads until written. The per-user go-home
+     * flags are not listed, since their keys depend on the user.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        BOOLEAN_DEFAULTS.put(KEY_NOTIFICATION, true);
+        BOOLEAN_DEFAULTS.put(KEY_SOUND, true);
+        BOOLEAN_DEFAULTS.put(KEY_VIBRATE, true);
+        BOOLEAN_DEFAULTS.put(KEY_SPEAKER, true);
+        BOOLEAN_DEFAULTS.put(KEY_SHAKE_OPEN_DOOR, false);
+        BOOLEAN_DEFAULTS.put(KEY_DELETE_MSG_WHEN_EXIT_GROUP, true);
+        BOOLEAN_DEFAULTS.put(KEY_AUTO_ACCEPT_GROUP_INVITATION, true);
+        BOOLEAN_DEFAULTS.put(KEY_ADAPTIVE_VIDEO_ENCODE, false);
+        BOOLEAN_DEFAULTS.put(KEY_OFFLINE_CALL_PUSH, true);
+    }
 
     public static ChatHelper getInstance() {
         return instance;
@@ -70,6 +104,11 @@
         return preferences().getBoolean(key, defaultValue);
     }
 
+    /** Reads one of the app-wide booleans with its default from the table. */
+    private boolean get(String key) {
+        return get(key, BOOLEAN_DEFAULTS.get(key));
+    }
+
     private void put(String key, boolean value) {
         // apply writes to disk in the background but updates the in-memory copy at once, so get
         // returns the new value right away.
@@ -87,83 +126,113 @@
     }
 
     public boolean isNotificationEnabled() {
-        return get("notification", true);
+        return get(KEY_NOTIFICATION);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put("notification", enabled);
+        put(KEY_NOTIFICATION, enabled);
     }
 
     public boolean isSoundEnabled() {
-        return get("sound", true);
+        return get(KEY_SOUND);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        put("sound", enabled);
+        put(KEY_SOUND, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return get("vibrate", true);
+        return get(KEY_VIBRATE);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        put("vibrate", enabled);
+        put(KEY_VIBRATE, enabled);
     }
 
     public boolean isSpeakerEnabled() {
-        return get("speaker", true);
+        return get(KEY_SPEAKER);
     }
 
     public void setSpeakerEnabled(boolean enabled) {
-        put("speaker", enabled);
+        put(KEY_SPEAKER, enabled);
     }
 
     public boolean isShakeOpenDoor() {
-        return get("shake_open_door", false);
+        return get(KEY_SHAKE_OPEN_DOOR);
     }
 
     public void setShakeOpenDoor(boolean open) {
-        put("shake_open_door", open);
+        put(KEY_SHAKE_OPEN_DOOR, open);
     }
 
     public boolean isDeleteMsgWhenExitGroup() {
-        return get("delete_msg_when_exit_group", true);
+        return get(KEY_DELETE_MSG_WHEN_EXIT_GROUP);
     }
 
     public void setDeleteMsgWhenExitGroup(boolean delete) {
-        put("delete_msg_when_exit_group", delete);
+        put(KEY_DELETE_MSG_WHEN_EXIT_GROUP, delete);
     }
 
     public boolean isAutoAcceptGroupInvitation() {
-        return get("auto_accept_group_invitation", true);
+        return get(KEY_AUTO_ACCEPT_GROUP_INVITATION);
     }
 
     public void setAutoAcceptGroupInvitation(boolean autoAccept) {
-        put("auto_accept_group_invitation", autoAccept);
+        put(KEY_AUTO_ACCEPT_GROUP_INVITATION, autoAccept);
     }
 
     public boolean isAdaptiveVideoEncode() {
-        return get("adaptive_video_encode", false);
+        return get(KEY_ADAPTIVE_VIDEO_ENCODE);
     }
 
     public void setAdaptiveVideoEncode(boolean adaptive) {
-        put("adaptive_video_encode", adaptive);
+        put(KEY_ADAPTIVE_VIDEO_ENCODE, adaptive);
     }
 
     public boolean isOfflineCallPush() {
-        return get("offline_call_push", true);
+        return get(KEY_OFFLINE_CALL_PUSH);
     }
 
     public void setOfflineCallPush(boolean push) {
-        put("offline_call_push", push);
-    }
-
-    /** How hard a shake must be to open the door, 0 to 25; 15 until the user sets it. */
+        put(KEY_OFFLINE_CALL_PUSH, push);
+    }
+
+    /**
+     * How hard a shake must be to open the door, 0 to 25; 15 until the user sets it or the
+     * settings are restored.
+     */
     public int getShakeSensitivity() {
-        return preferences().getInt("shake_sensitivity", 15);
+        return preferences().getInt(KEY_SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY);
     }
 
     public void setShakeSensitivity(int sensitivity) {
-        preferences().edit().putInt("shake_sensitivity", sensitivity).apply();
+        preferences().edit().putInt(KEY_SHAKE_SENSITIVITY, sensitivity).apply();
+    }
+
+    /**
+     * Puts every app-wide setting back to its default: the booleans in the table and the shake
+     * sensitivity are removed from the preferences, so the next read of each returns its default.
+     * The go-home notices are kept, as they belong to single users rather than to the app.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : BOOLEAN_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SHAKE_SENSITIVITY);
+        // As in put, apply updates the in-memory copy at once, so the getters return the
+        // defaults right after this call.
+        editor.apply();
+    }
+
+    /**
+     * Whether every app-wide setting reads its default now; a value written back to its default
+     * counts as default. The go-home notices are not considered.
+     */
+    public boolean isAtDefaults() {
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (get(entry.getKey()) != entry.getValue()) return false;
+        }
+        return getShakeSensitivity() == DEFAULT_SHAKE_SENSITIVITY;
     }
 }
